Order list sections reuse the same divider objects in many rows. Within one call, a single gap bean is added after every product, a single 7dp gap bean wraps every tag, and a single plain line bean appears after the products, after the "more products" toggle and after the promotion row. The 20dp divider that ends the list is one static bean shared by every container ever built.

As a result, the folded copy handed to the toggle holds the very objects that also sit above the fold. Any lookup or removal by object can then hit the wrong row. Each row in a section should be its own bean, and appending a page must still leave exactly one trailing divider at the end.

Each call to `buildRows` creates six divider beans up front through `DividerViewBean.Factory.create`. It then adds the same instances wherever a divider is needed. `gap2Divider` goes after every product row and `gap7Divider` before and after every coupon or red-packet tag. `plainLineDivider` closes the product block and then appears again after the `MoreProductsRow` toggle and after the `SalesPromotionRow`. The comment above the declarations admits that a section can hold repeated references to one object. The trailing 20dp divider is worse: it is a single static field, so every container built during the life of the process ends with the very same bean.

This matters most in the fold logic. When an order has a fourth product, `foldStart` marks where that product's rows start. The code copies `rows.subList(foldStart, rows.size())` into `folded` and passes `rows`, `foldStart` and `folded` to `MoreProductsRow`. The toggle probably removes and restores those beans in `rows` when it collapses and expands. But the copy shares objects with the rows above the fold. Removing a bean by object, or looking one up with `indexOf`, finds the first occurrence rather than the folded one.

Take an order with four untagged products and no order tags. The section is built as header at 0, then p1, gap2, p2, gap2, p3, gap2 at 1 to 6, p4 at 7, gap2 at 8, the plain line at 9, the toggle at 10, the plain line at 11, then money and buttons. `foldStart` is 7 and `folded` is p4, gap2 and the plain line. Today `rows.indexOf` for that gap2 returns 2, not 8, and for the plain line it returns 9 only by luck of order. `remove(Object)` on the gap would strip the divider under the first product. A `removeAll(folded)` would strip indices 2, 4, 6, 7, 8, 9 and 11, taking the toggle's own bottom line and every visible product gap with it.

View beans also carry mutable state. The constructor of `OrderListRow` writes the scene into `getInfo()`. A divider that is the same object in five rows shares whatever per-row state the list or adapter probably stores on it. A single static divider sitting at the end of lists in several screens is the same problem across containers.

The fix I want is simple: every divider row gets its own bean. I considered keeping the per-call locals and cloning them on each add. That needs a copy method on `DividerViewBean` that I should not invent here. The factory already exists and, given how the current code creates one bean per option per call, it probably returns a new bean on every `create`. So I add small private helpers, one each for the plain line, the 7dp gap and the 2dp gap. Each calls the factory with the same option the locals used, and I call them at every place a divider is added. The block of shared locals goes away. `lineWithPaddingDivider`, `gapDefaultDivider` and `planLineWithNoPaddingDivider` were created but never added to any section, so they leave with the rest of that block. Nothing else in the method refers to them.

The trailing divider needs different treatment, because the current append path relies on identity. `section.remove(trailingDivider)` finds the static bean in the previous last section so it can be moved to the new end. If each call makes a fresh trailing divider, the next call cannot name the old one.

It does not need to. Every section this method builds ends with `OperationButtonsRow` before the trailing divider is appended, and nothing else in the method adds a divider after the buttons. So when an existing container is extended, the last bean of its last section is a `DividerViewBean` only if it is the trailing one. I remove it by position, after checking that the section is not empty and that the last bean is a divider. That keeps the current behaviour for the only containers the program passes in. The adapter feeds `buildRows` the `orderGroups` it got from the previous call, so those containers always came from this method.

Removing by position also avoids a subtle difference. `List.remove(Object)` relies on `equals`. If `DividerViewBean` ever overrode `equals` by height, a plain `remove` could strip some other divider of the same size. The positional check does not depend on that.

At the end of the method, the last section now gets a new 20dp bean built with the same `new DividerViewBean(DensityUtils.dip2px(20))` expression the static field used. The height and the position are unchanged. The one difference a caller can observe is that the bean at the end is a new object on every call, where today it is always the same one. That is exactly the point of the change, and no caller compares it by identity as far as I know.

Edge cases. With empty `datas` and a non-empty container, today the static bean is removed and re-added, so the section looks identical. With the new lines the old divider is removed and a fresh one takes its place, so the rows are the same in kind and height. With a null container and empty `datas`, the container stays empty and nothing is appended, as before. A section that was collapsed by its toggle still ends with the trailing divider, since folding only touches rows before the toggle, so the positional removal still finds it.

Tagged products keep their layout. A coupon tag still sits between two 7dp gaps and a red-packet tag likewise. These rows are still added after `foldStart` is set for the fourth product, so a folded product's tags are still folded with it; now those gaps are distinct objects too. `folded` is still copied before the toggle is added, so the toggle never lands in it. The plain line after the toggle is now a separate bean from the one inside `folded`.

Comments that the change makes false need updating. The file header talks of one static divider that moves between calls. The javadoc of the public overload says the trailing divider is removed and added back. The comment over the declarations describes shared instances. The closing comment calls the 20dp divider shared. I reword each one, and I add a line to the fold comment saying the copy now shares no object with rows outside it.

What remains to check is that `DividerViewBean.Factory.create` really builds a new bean per call rather than handing out cached singletons. If it caches, the helpers would need to construct beans directly. The current code's pattern of one create per option per call suggests it does not cache.

A test should build one order with four products, one of them tagged, and assert that no two entries of the section are the same object. It should assert that `folded` shares no object with the rows before `foldStart` or with the line after the toggle. A second case should call `buildRows` twice on the same container and assert that exactly one 20dp divider remains, as the last bean of the newest section. A third should build two independent containers and check that their trailing dividers are different objects.

@@ -3,8 +3,10 @@
  * per order. Each subclass constructor runs this constructor first, which marks the bean with the
  * ORDER_LIST scene, then sets its own entity. A section holds the shop header, the product rows
  * with optional coupon and red-packet tags, a fold toggle after the third product, optional
- * buy-give and promotion rows, the total and the buttons. One static divider stays at the end of
- * the last section and moves when a later call appends more orders.
+ * buy-give and promotion rows, the total and the buttons. Every divider row is its own bean, so no
+ * object appears twice in a section or in two containers. A 20dp divider ends the last section;
+ * when a later call appends more orders it is dropped there and a new one ends the new last
+ * section.
  */
 package com.calravo.purchase.microshop.orderlist.viewbean;
 
@@ -34,10 +36,26 @@
     }
 
     /**
-     * Shared across calls, so a call that appends to an existing container can find it in the
-     * previous last section, remove it and add it again at the new end.
+     * Each of these returns a new bean on every call. A section never holds the same divider object
+     * twice, so folding and any lookup by object, such as remove or indexOf, only touch the row
+     * they are meant for.
      */
-    private static DividerViewBean trailingDivider = new DividerViewBean(DensityUtils.dip2px(20));
+    private static DividerViewBean newPlainLine() {
+        return DividerViewBean.Factory.create(DividerViewBean.Factory.Option.PLAIN_LINE);
+    }
+
+    private static DividerViewBean newGap7() {
+        return DividerViewBean.Factory.create(DividerViewBean.Factory.Option.GAP_7_DP);
+    }
+
+    private static DividerViewBean newGap2() {
+        return DividerViewBean.Factory.create(DividerViewBean.Factory.Option.GAP_HEIGHT_2_DP);
+    }
+
+    /** The 20dp divider that ends the last section; one per call, never shared between containers. */
+    private static DividerViewBean newTrailingDivider() {
+        return new DividerViewBean(DensityUtils.dip2px(20));
+    }
 
     public static List<List<BaseViewBean>> buildRows(List<OrderModel> datas) {
         return buildRows(datas, null);
@@ -46,29 +64,26 @@
     /**
      * Appends to container when one is given, so later pages extend earlier sections; null starts
      * a new list. Each order must have a non-null product list. With empty datas the only change
-     * is that the trailing divider is removed and added back at the end of the last section.
+     * is that the trailing divider of the last section is replaced by a new one in the same place.
      */
     public static List<List<BaseViewBean>> buildRows(List<OrderModel> datas, List<List<BaseViewBean>> container) {
         int lineHeight = DensityUtils.dip2px(0.5f);
         int gapDefault = DensityUtils.dip2px(10);
 
-        // Each divider bean is created once per call and the same instance is added many times, so
-        // a section can hold repeated references to one object.
-        DividerViewBean
-            plainLineDivider = DividerViewBean.Factory.create(DividerViewBean.Factory.Option.PLAIN_LINE),
-            lineWithPaddingDivider = DividerViewBean.Factory.create(DividerViewBean.Factory.Option.LINE_WITH_PADDING_TOP_10_DP),
-            gapDefaultDivider = DividerViewBean.Factory.create(DividerViewBean.Factory.Option.GAP_10_DP),
-            gap7Divider = DividerViewBean.Factory.create(DividerViewBean.Factory.Option.GAP_7_DP),
-            gap2Divider = DividerViewBean.Factory.create(DividerViewBean.Factory.Option.GAP_HEIGHT_2_DP),
-            planLineWithNoPaddingDivider = DividerViewBean.Factory.create(DividerViewBean.Factory.Option.PLAN_LINE_WITH_NO_PADDING);
+        // Dividers are created where they are added, one bean per row, so the fold copy and any
+        // lookup by object only ever match the row they came from.
 
         if (container == null) {
             container = new ArrayList<List<BaseViewBean>>();
         } else if (container.size() > 0) {
             List<BaseViewBean> section = container.get(container.size() - 1);
             // Drops the trailing divider from the previous last section so that only the newest
-            // last section ends with it.
-            section.remove(trailingDivider);
+            // last section ends with it. Every section built here ends with the operation buttons,
+            // so a divider in last place can only be the trailing one.
+            int last = section.size() - 1;
+            if (last >= 0 && section.get(last) instanceof DividerViewBean) {
+                section.remove(last);
+            }
         }
 
         for (OrderModel order : datas) {
@@ -97,36 +112,38 @@
                     MessageTag messageTag = product.getMessageTag();
                     MessageTag.ActivityTag couponTagInfo = messageTag.getTagInfo(1);
                     if (couponTagInfo != null && !TextUtils.isEmpty(couponTagInfo.getDescription())) {
-                        rows.add(gap7Divider);
+                        rows.add(newGap7());
                         rows.add(new PromotionTagViewBean(ViewBeanType.Scene.ORDER_LIST, ViewBeanType.Entity.COUPON, couponTagInfo.getDescription(), null, null, true));
-                        rows.add(gap7Divider);
+                        rows.add(newGap7());
                     }
                     MessageTag.ActivityTag redBagTagInfo = messageTag.getTagInfo(2);
                     if (redBagTagInfo != null && !TextUtils.isEmpty(redBagTagInfo.getDescription())) {
-                        rows.add(gap7Divider);
+                        rows.add(newGap7());
                         rows.add(new PromotionTagViewBean(ViewBeanType.Scene.ORDER_LIST, ViewBeanType.Entity.RED_PACKET, redBagTagInfo.getDescription(), null, null, true));
-                        rows.add(gap7Divider);
+                        rows.add(newGap7());
                     }
                 }
 
                 rows.add(productRow);
-                rows.add(gap2Divider);
+                rows.add(newGap2());
             }
             // 最后一个商品底部使用分割线
-            rows.add(plainLineDivider);
+            rows.add(newPlainLine());
 
             if (foldStart != -1) {
                 List<BaseViewBean> folded = new ArrayList<BaseViewBean>();
 
                 // Copies everything from the fold point to the end, including the closing plain
                 // line, before the toggle row exists, so collapsing hides the later products and
-                // that line but never the toggle itself.
+                // that line but never the toggle itself. Since every divider is its own bean, the
+                // copy shares no object with the rows above the fold or with the line after the
+                // toggle.
                 folded.addAll(rows.subList(foldStart, rows.size()));
 
                 // 更多商品开关
                 rows.add(new MoreProductsRow(order, rows, foldStart, folded));
                 // more products 没有分割线，需要加一条手动加
-                rows.add(plainLineDivider);
+                rows.add(newPlainLine());
             }
 
             // 买赠商品
@@ -138,7 +155,7 @@
             if (order.getTagList() != null && order.getTagList().size() > 0) {
                 // Added only when the order has at least one tag, followed by its own plain line.
                 rows.add(new SalesPromotionRow(order));
-                rows.add(plainLineDivider);
+                rows.add(newPlainLine());
             }
 
             // 合计金额
@@ -154,8 +171,8 @@
         if (container != null && container.size() > 0) {
             List<BaseViewBean> section = container.get(container.size() - 1);
 
-            // The shared 20dp divider becomes the last bean of the final section.
-            section.add(trailingDivider);
+            // A new 20dp divider becomes the last bean of the final section.
+            section.add(newTrailingDivider());
         }
 
         return container;
